The food-consumption questions do not say how they fit together. A "Se sim" follow-up has no link to the question it depends on beyond its constant name, and two of them share the same wording, so a message that prints it does not say which question is meant. The age group exists only as a name prefix. A question should be able to tell its age group, the question it follows, its own follow-ups and a wording that reads on its own. It should also be possible to list one group's questions in code order. Existing codes, wordings and option types must stay as they are.

The enum is a flat catalogue. Each constant answers with a code, a wording and an option type, and nothing else. The questionnaire behind it is not flat: some questions only make sense after another one has been answered with yes. The comment on code "24" admits this directly, saying that nothing in the enum links codes "25" and "26" to it except their names. The comment on code "25" says the same from the other side.

That gap matters because the wording cannot fill it. The comment on code "25" states that its follow-up wording is identical to code "23". One belongs to the comida de sal question and the other to the fruit question. The detail page object builds text from the code and the wording, and both it and a verification helper switch on the wording. For those two questions the text is the same, so a reader has to look up the number to know what is being asked.

The age group has the same weakness. It is written into every name I touch here as the DE6A23 prefix, yet no getter returns it. Code that wants all questions of one group has to list constants by hand, and the code that fills the question maps puts them in one at a time. That is probably why such lists are repeated in several places, and a new question is easy to forget in one of them.

I want the relation stated once, on the follow-up itself. Each of the three "Se sim" constants overrides getPerguntaPrincipal and returns the question it details: codes "25" and "26" return the comida de sal constant, and code "23" returns the fruit constant. The base method returns null, which means the question stands on its own. Pointing from child to parent keeps one source of truth, and getPerguntasComplementares derives the other direction from it.

Making this getter abstract like the other three would match the existing style, but it is the wrong trade. The three abstract getters have a meaningful value for every constant, whereas a parent exists for only three of them. An abstract version would force every other constant to carry a body that returns null, and the three that matter would be lost among them. A concrete default keeps the exceptions easy to see.

Deriving the parent from the name is tempting, since the names of codes "25" and "26" do begin with the whole name of code "24". It fails for code "23", though. That constant is DE6A23_ONTEM_A_CRIANCA_COMEU_FRUTA_SE_SIM_QUANTAS_VEZES, while its parent is DE6A23_ONTEM_A_CRIANCA_COMEU_FRUTA_INTEIRA_PEDACO_AMASSADA. Neither name is a prefix of the other, so a rule based on names would silently leave the fruit follow-up without a parent. An explicit reference is also checked by the compiler.

For the age group I do rely on the name, because there the convention is simple and an override would have to be written on every constant. The nested FaixaEtaria enum uses the prefixes themselves as its constant names, and getFaixaEtaria compares each of them, with an underscore appended, to the start of name(). The underscore ensures that the prefix ends where the group ends. A constant that follows none of the three prefixes raises an IllegalStateException carrying its name, which is better than a null that surfaces somewhere else.

Code ranges would be the other way to find the group, but they would put boundary numbers in a second place, and a question added later with the next free code could land in the wrong group. The prefix is already what a maintainer reads and types when choosing a constant, so it is the more natural thing to depend on. The comment on the nested enum says that the names have to keep matching.

Order needs care. The related constants here are declared as "24", "26", "23", "25", so walking values() gives the follow-ups of code "24" as "26" and then "25". perguntasDaFaixa sorts by code before returning, and getPerguntasComplementares goes through it, so both lists come out in code order. The declaration order itself stays untouched, since moving constants would change ordinal() and values() for anyone who depends on them.

The codes are strings, so the comparison has to be numeric. Compared as text, "3" would come after "21", which is wrong for a questionnaire. Converting both sides with Integer.valueOf avoids that. The code is already treated as a number elsewhere, where the thrift creator parses one with Long.parseLong, so this adds no new assumption about its format. I use an anonymous Comparator because I have not checked which language level the build targets, and that form works on older ones as well.

Take code "25" as an example. Today get_NO_QST_PERGUNTA gives the same string as code "23", and no call leads from it to code "24". With the new methods, getPerguntaPrincipal returns the constant with code "24", getFaixaEtaria returns DE6A23, and getTextoCompleto returns the wording of code "24", a space and then its own wording. Code "23" gets the fruit question's wording in front instead, so the two texts differ although their own wordings are still identical.

Code "24" is the example from the parent's side. Today the link to its follow-ups exists only in their names and in comments. Afterwards getPerguntasComplementares returns a list with codes "25" and "26" in that order, getPerguntaPrincipal returns null, and getTextoCompleto equals its plain wording. A question without follow-ups returns an empty list, so a caller can loop over the result without a check. Each call builds a fresh ArrayList, so a caller that alters its copy cannot disturb anyone else.

Existing callers should notice nothing. The three string getters keep their signatures and values, so switches on the wording still match, and the constants still work as map keys. I deliberately leave get_NO_QST_PERGUNTA alone and give the combined text its own method, because prefixing the parent's wording there would break every comparison of a follow-up with the text on the page. The two comments that describe the names as the only link become false, so they have to be reworded along with the behaviour.

A test should first call getFaixaEtaria on every constant, which proves that no name falls outside the three prefixes. It should check that the three group lists together contain each constant exactly once and that the codes rise numerically within each list. It should pin the parents of codes "23", "25" and "26", and null for all the others. Finally, it should check that getTextoCompleto never repeats within one group, since that is the ambiguity this work sets out to remove.

@@ -9,6 +9,11 @@
  */
 package br.gov.alnovex.test.selenium.robot.comum.tiposdb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Each constant overrides all three abstract getters in its own body rather than passing values to
  * a constructor, so a new constant that omits one will not compile. Declaration order is not code
@@ -128,7 +133,7 @@
 
 	/**
 	 * The two DE6A23 constants whose names extend this one, codes "25" and "26", carry only
-	 * follow-up wording. Nothing in the enum links them to code "24" except their names.
+	 * follow-up wording. Both return this constant from getPerguntaPrincipal.
 	 */
 	DE6A23_ONTEM_A_CRIANCA_COMEU_COMIDA_DE_SAL {
 		@Override
@@ -334,6 +339,11 @@
 		}
 	
 		@Override
+		public PerguntaConsumoAlimentar getPerguntaPrincipal() {
+			return DE6A23_ONTEM_A_CRIANCA_COMEU_COMIDA_DE_SAL;
+		}
+	
+		@Override
 		public String get_NO_QST_PERGUNTA() {
 			return "Se sim, essa comida foi oferecida:";
 		}
@@ -434,6 +444,11 @@
 		}
 	
 		@Override
+		public PerguntaConsumoAlimentar getPerguntaPrincipal() {
+			return DE6A23_ONTEM_A_CRIANCA_COMEU_FRUTA_INTEIRA_PEDACO_AMASSADA;
+		}
+	
+		@Override
 		public String get_NO_QST_PERGUNTA() {
 			return "Se sim, quantas vezes?";
 		}
@@ -698,13 +713,18 @@
 	},
 
 	/**
-	 * Follow-up wording identical to code "23". Only the name ties this constant to the comida de
-	 * sal question.
+	 * Follow-up wording identical to code "23". getPerguntaPrincipal and getTextoCompleto tell the
+	 * two apart.
 	 */
 	DE6A23_ONTEM_A_CRIANCA_COMEU_COMIDA_DE_SAL_SE_SIM_QUANTAS_VEZES {
 		@Override
 		public String get_CO_QST_PERGUNTA() {
 			return "25";
+		}
+	
+		@Override
+		public PerguntaConsumoAlimentar getPerguntaPrincipal() {
+			return DE6A23_ONTEM_A_CRIANCA_COMEU_COMIDA_DE_SAL;
 		}
 	
 		@Override
@@ -816,5 +836,80 @@
 	 */
 	public abstract String get_TP_OPCAO_PERGUNTA();
 
+	/**
+	 * Question that this one follows up, or null when it stands on its own. Only the "Se sim"
+	 * constants override it.
+	 */
+	public PerguntaConsumoAlimentar getPerguntaPrincipal() {
+		return null;
+	}
+
+	/**
+	 * Follow-ups of this question in code order. The list is empty when there are none.
+	 */
+	public List<PerguntaConsumoAlimentar> getPerguntasComplementares() {
+		List<PerguntaConsumoAlimentar> complementares = new ArrayList<PerguntaConsumoAlimentar>();
+		for (PerguntaConsumoAlimentar pergunta : perguntasDaFaixa(getFaixaEtaria())) {
+			if (pergunta.getPerguntaPrincipal() == this) {
+				complementares.add(pergunta);
+			}
+		}
+		return complementares;
+	}
+
+	/**
+	 * Wording that reads on its own: a follow-up is preceded by the wording of its main question.
+	 * For text shown on the page use get_NO_QST_PERGUNTA.
+	 */
+	public String getTextoCompleto() {
+		PerguntaConsumoAlimentar principal = getPerguntaPrincipal();
+		if (principal == null) {
+			return get_NO_QST_PERGUNTA();
+		}
+		return principal.getTextoCompleto() + " " + get_NO_QST_PERGUNTA();
+	}
+
+	/**
+	 * Age group of the question, taken from the prefix of the constant name.
+	 */
+	public FaixaEtaria getFaixaEtaria() {
+		for (FaixaEtaria faixa : FaixaEtaria.values()) {
+			if (name().startsWith(faixa.name() + "_")) {
+				return faixa;
+			}
+		}
+		throw new IllegalStateException("Pergunta sem faixa etária: " + name());
+	}
+
+	/**
+	 * All questions of one age group, sorted by the numeric value of the code and not by
+	 * declaration order.
+	 */
+	public static List<PerguntaConsumoAlimentar> perguntasDaFaixa(FaixaEtaria faixa) {
+		List<PerguntaConsumoAlimentar> perguntas = new ArrayList<PerguntaConsumoAlimentar>();
+		for (PerguntaConsumoAlimentar pergunta : values()) {
+			if (pergunta.getFaixaEtaria() == faixa) {
+				perguntas.add(pergunta);
+			}
+		}
+		Collections.sort(perguntas, new Comparator<PerguntaConsumoAlimentar>() {
+			@Override
+			public int compare(PerguntaConsumoAlimentar a, PerguntaConsumoAlimentar b) {
+				return Integer.valueOf(a.get_CO_QST_PERGUNTA()).compareTo(Integer.valueOf(b.get_CO_QST_PERGUNTA()));
+			}
+		});
+		return perguntas;
+	}
+
+	/**
+	 * Age groups of the questionnaire. Each name must match the prefix used by the question
+	 * constants, because getFaixaEtaria compares the two.
+	 */
+	public enum FaixaEtaria {
+		MENORQUE6,
+		DE6A23,
+		MAIORQUE24
+	}
+
 	
 }
